scaleSize repeats the same text-size logic six times, once for each kind of text view it recognises: ToggleButton, RadioButton, CheckBox, Button, EditText and TextView. Each branch casts to its own type, sets the size in pixels and reads it back. The branches have already started to drift in indentation, and any future change to how the size is applied has to be copied into all six. The size should be applied in one place for every text view. Behaviour must stay the same: the same pixel size, the same return value and the same type name in the DEBUG log.

Today scaleSize is one long if/else chain over six instanceof checks. Every branch casts targetView to its concrete class, calls setTextSize with COMPLEX_UNIT_PX and fontSize * scaleRatioScreen, reads the size back with getTextSize into scaleFontSize, and sets a viewType string. The only thing that really differs between branches is that string. The casts are pointless, because setTextSize and getTextSize are both declared on TextView, and ToggleButton, RadioButton, CheckBox, Button and EditText all inherit them.

The cost shows in the lines themselves. The Button branch indents its setTextSize call by one space less than its neighbours, and the EditText branch by one space more. Those are harmless on their own, but they are the sign of logic maintained by copy and paste. The comments explaining the raw-pixel unit and the read-back sit only in the ToggleButton branch, so someone reading the TextView branch does not see them. If the unit or the formula ever changes, six identical lines have to change together, and missing one would make a single kind of view scale differently without any warning.

What I want is a single TextView branch that does the cast, the set and the read-back once, with the explanatory comments next to it. The per-class knowledge that still matters is only the name printed in the DEBUG log, so that goes into a small private helper that maps a TextView to its type name. The helper keeps the existing order, subclasses before their parents: ToggleButton, RadioButton and CheckBox first, then Button, then EditText, and TextView as the fallback. The strings stay exactly as they are now, so the log output does not change.

The code suggests another option: derive the name from getClass().getSimpleName(). I am rejecting it because it changes what is logged. A subclass of Button, for example a compat button that a layout inflater probably substitutes, logs "Button" today because the instanceof chain stops there. getSimpleName would print the subclass's own name. Someone reading DEBUG logs may rely on the current names, and the task is to remove duplication, not to change output. The explicit instanceof mapping keeps the names identical.

I am also keeping the else branch for non-text views exactly as it is. A view that is not a TextView still gets no size change, scaleFontSize stays at its initial 0, and viewType is still "Unkown View (ERROR)", misspelling included, since that text appears in the log. The helper is called only inside the TextView branch, so it never has to handle that case and can take a TextView parameter rather than a View.

The helper is private, so the public interface listed at the top of the class, initSet and scaleSize, is unchanged. scaleFontSize is still declared with 0 and still assigned from getTextSize in the text-view path. The DEBUG logging block after the chain reads viewType and scaleFontSize exactly as before. None of the imports become unused: the helper still needs ToggleButton, RadioButton, CheckBox, Button and EditText for its instanceof tests, and COMPLEX_UNIT_PX is still used in the single setTextSize call.

Take an example. After initSet(1080, 1920, DEBUG), scaleRatioScreen is min(10.8, 19.2) = 10.8. Calling scaleSize on a RadioButton with fontSize 5 currently goes into the RadioButton branch, sets 54 px, returns whatever getTextSize reports (54.0), and logs "Font View Type : RadioButton". With the new lines the RadioButton passes the TextView check, gets the same setTextSize(COMPLEX_UNIT_PX, 54) call, returns 54.0, and the helper returns "RadioButton" because it tests ToggleButton first, then RadioButton. The log is identical.

A second example is a plain View such as an ImageView with fontSize 5. Today it falls through all six checks to the else branch, returns 0 and logs the error type. With the new lines it fails the single TextView check and reaches the same else branch, with the same 0 and the same text. An EditText with fontSize 2 and ratio 10.8 gets 21.6 px in both versions and logs "EditText", because the helper tests EditText only after the Button family, and EditText is not a Button anyway.

Ordering is the one edge case that needs care in the helper. If Button were tested before ToggleButton, every toggle would log as "Button". So the helper keeps the comment about testing subclasses first, and it moves there from scaleSize because the order now matters only for the name. The comment in scaleSize becomes a short statement that the size is applied once for every text view and that only the logged name depends on the concrete class. That replaces the old "every branch applies the size the same way", which would no longer be accurate.

A test should check, for each of the six view classes, that scaleSize returns fontSize * ratio as read back from the view and that the DEBUG log names the same type as before. The ToggleButton, RadioButton and CheckBox cases are the ones that would catch a wrong ordering. A non-text view should still return 0 with its text size untouched. Calling scaleSize before initSet should still set a size of 0, because scaleRatioScreen still starts at 0.

@@ -56,58 +56,18 @@
         float scaleFontSize = 0;
         String viewType;
 
-        // Subclasses are tested before their parents (ToggleButton, RadioButton and CheckBox are
-        // Buttons, and Button and EditText are TextViews), so the logged type names the most
-        // specific class; every branch applies the size the same way.
-        if(targetView instanceof ToggleButton) {
-            ToggleButton TV = (ToggleButton)targetView;
+        // The size is applied once for every kind of text view; only the logged type name
+        // depends on the concrete class.
+        if(targetView instanceof TextView)
+        {
+            TextView TV = (TextView)targetView;
             // The size is given in raw pixels, so the ratio alone decides it with no further
             // density scaling by the platform; e.g. fontSize 5 with ratio 10.8 sets 54 px.
             TV.setTextSize(COMPLEX_UNIT_PX, fontSize * scaleRatioScreen);
 
             // Reading the size back returns what the view actually holds after the set.
             scaleFontSize = TV.getTextSize();
-            viewType = "ToggleButton";
-        }
-        else if(targetView instanceof RadioButton)
-        {
-            RadioButton TV = (RadioButton)targetView;
-            TV.setTextSize(COMPLEX_UNIT_PX, fontSize * scaleRatioScreen);
-
-            scaleFontSize = TV.getTextSize();
-            viewType = "RadioButton";
-        }
-        else if(targetView instanceof CheckBox)
-        {
-            CheckBox TV = (CheckBox)targetView;
-            TV.setTextSize(COMPLEX_UNIT_PX, fontSize * scaleRatioScreen);
-
-            scaleFontSize = TV.getTextSize();
-            viewType = "CheckBox";
-        }
-        else if(targetView instanceof Button)
-        {
-            Button TV = (Button)targetView;
-           TV.setTextSize(COMPLEX_UNIT_PX, fontSize * scaleRatioScreen);
-
-            scaleFontSize = TV.getTextSize();
-            viewType = "Button";
-        }
-        else if(targetView instanceof EditText)
-        {
-            EditText TV = (EditText)targetView;
-             TV.setTextSize(COMPLEX_UNIT_PX, fontSize * scaleRatioScreen);
-
-            scaleFontSize = TV.getTextSize();
-            viewType = "EditText";
-        }
-        else if(targetView instanceof TextView)
-        {
-            TextView TV = (TextView)targetView;
-            TV.setTextSize(COMPLEX_UNIT_PX, fontSize * scaleRatioScreen);
-
-            scaleFontSize = TV.getTextSize();
-            viewType = "TextView";
+            viewType = viewTypeName(TV);
         }
         else
         {
@@ -127,6 +87,32 @@
         }
 
         return scaleFontSize;
+    }
+
+    /*-------------------------
+    2-2. View Type Name (log)
+    -------------------------*/
+    // Subclasses are tested before their parents (ToggleButton, RadioButton and CheckBox are
+    // Buttons, and Button and EditText are TextViews), so the logged type names the most
+    // specific class.
+    private static String viewTypeName(TextView TV)
+    {
+        if(TV instanceof ToggleButton) {
+            return "ToggleButton";
+        }
+        else if(TV instanceof RadioButton) {
+            return "RadioButton";
+        }
+        else if(TV instanceof CheckBox) {
+            return "CheckBox";
+        }
+        else if(TV instanceof Button) {
+            return "Button";
+        }
+        else if(TV instanceof EditText) {
+            return "EditText";
+        }
+        return "TextView";
     }
 
     //--------------------------
